Every time a photo is set as wallpaper through the "Set as" chooser, the gallery writes a brand-new copy into the public Pictures folder. Choosing the same photo twice leaves wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on, all with the same bytes, and each new file can also end up with its own MediaStore entry. Over time the user's picture folder and gallery fill with duplicates they never asked for. When an identical copy of the chosen photo is already in that folder, the gallery should offer that file again instead of writing another. A different photo must still get its own copy.

Today copyAssetToPictures always picks a fresh name before copying anything. It asks uniqueFileUri for a name built from baseName and extension. That helper starts from baseName + extension and counts n upward until it finds a file that does not exist. The result is a name nobody has used. copyStream then writes the whole asset into it in 8 KB chunks, and the method sends a media scanner broadcast for that URI. Nothing in this path ever asks whether the folder already holds the same picture. For the wallpaper flow the base name is always "wallpaper", so repeated use just climbs the numbers.

Take a concrete case. The user sets photo A as wallpaper, then does it again a minute later. The first call writes wallpaper.jpg. On the second call wallpaper.jpg exists, so uniqueFileUri moves on to n = 1 and returns wallpaper1.jpg, and a second identical file is written. In applyWallpaper, the MediaStore query then looks for a row whose DATA equals the absolute path of wallpaper1.jpg. It finds none, so it inserts a new row. That query exists to reuse an existing row, but with a new path on every call it can only match if the scanner registered the new file in the short time before the query. So the lookup does little, and duplicate rows build up alongside the duplicate files.

The fix I want is to check for an identical earlier copy before writing a new one. I still let uniqueFileUri pick its name first, and only then open the asset and look for a match. I keep that order deliberately. Today, if openFd fails, destinationUri already points at the chosen name and is returned after the failure toast. applyWallpaper then builds a File from that URI, sees that it does not exist and does nothing. If I looked for a match before a name existed, a failed open would return null. applyWallpaper calls uriToSend.getPath() with no null check, so that would crash. Keeping the naming step in front preserves today's failure behaviour exactly.

Once the AssetFileDescriptor is open, I read its getLength() and pass it to a new lookup along with the destination folder, baseName, extension and photoPath. If the lookup returns a file, I close the descriptor, since nothing will read from it. I then point destinationFile and destinationUri at the existing file, using the same "file://" + absolute path form that uniqueFileUri produces. If it returns null, copyStream runs exactly as now. The scanner broadcast goes out in both cases. For a reused file it is harmless, and it helps if the earlier copy was never indexed.

One subtle point is the catch block that deletes destinationFile on IOException. If I reassigned destinationFile to the existing copy and something later threw, the catch would delete the user's good file. So I close the descriptor in its own small try that only prints the stack trace. I reassign destinationFile only after that close, and nothing that can throw an IOException runs after the reassignment. Any IOException that does reach the catch therefore comes from openFd or copyStream, when destinationFile is still the new, unused name. The comment about leaving no partial copy stays true.

Which files count as candidates? I could repeat uniqueFileUri's walk, trying baseName + extension and then baseName + n + extension until one is missing. But that walk stops at the first gap. If the user deleted wallpaper1.jpg, an identical wallpaper2.jpg would never be examined. Instead I list the folder and accept any name that is exactly baseName, then nothing or only ASCII digits, then extension. Those include every name uniqueFileUri can hand out for that base name. I check '0' to '9' rather than Character.isDigit, because the counter is a Java int turned into a string and never produces other digit forms.

The name check has to handle overlap. I compute the start as baseName.length() and the end as the name length minus extension.length(), and I reject the name when end is below start. Here is how that plays out. With baseName "wallpaper" and extension ".jpg", "wallpaper.jpg" has an empty middle and matches. "wallpaper12.jpg" has "12" and matches. "wallpaperx.jpg" fails the digit test. If a base name already ends in the extension, a short name cannot be read as both prefix and suffix at once.

For the match itself, size comes first because it is cheap. If the asset length is known and differs from candidate.length(), I skip the file without reading it. AssetFileDescriptor.UNKNOWN_LENGTH is possible in principle, so in that case I fall back to comparing content alone. Equal size is never enough by itself. Two different photos can share a byte count, and the "wallpaper" base name is shared by every photo in the gallery. So a byte-by-byte comparison decides.

For the comparison I do not reuse the AssetFileDescriptor's stream. Its createInputStream closes the underlying descriptor when the stream is closed, which would break the later copyStream call. So each comparison opens its own stream with AssetManager.open(photoPath). Inside, I read a chunk from the asset and then fill exactly that many bytes from the file, looping because one read may return fewer bytes than asked. If the file runs out first, or any byte differs, there is no match. When the asset ends, the file must be at end of stream too. Both streams are closed in a finally block. I only print close failures, because a throw from finally would override the result already decided.

I sort the listed files before scanning. That way, when the folder already holds several identical copies from before this change, the same one is picked every time rather than whatever order listFiles happens to return. File ordering is by path, so "wallpaper.jpg" comes before "wallpaper1.jpg", since '.' sorts below '1'. A candidate that throws during comparison is logged and skipped. One unreadable file should not block a fresh copy. A null from listFiles means there is nothing to reuse.

With the change, the earlier example goes differently. On the second call for photo A, uniqueFileUri still proposes wallpaper1.jpg. The lookup then finds wallpaper.jpg with the same length and bytes and returns it, and wallpaper1.jpg is never created. applyWallpaper queries MediaStore for the path of wallpaper.jpg, and the row made the first time is probably found and reused. If the user then sets photo B, wallpaper.jpg differs in content, so B is written to wallpaper1.jpg as before.

Elsewhere, the MediaStore comment in applyWallpaper gains a note that a reused copy usually already has a row. The scanner comment no longer says "the new file", and the header comment mentions the reuse. The new imports are FileInputStream for reading the candidate and Arrays for the sort. The share action sends a provider URI and never calls this method, so sharing is unchanged. The forWallpaper == false naming branch gets the same reuse rule if it is ever called.

A test should set the same position as wallpaper twice with the permission granted. It should check that the chooser's content URI points at the same file both times and that only one numbered file exists. A second test should use two positions whose assets differ and expect two files. A third could place an unrelated file of equal length under a "wallpaper" name and confirm it is not reused. It is also worth checking that a gap in the numbering does not hide an identical copy further up.

@@ -5,7 +5,8 @@
  * item id is the adapter position. onContextItemSelected reads that position back: sharing sends a
  * provider content URI, while setting wallpaper first checks the storage write permission, keeps
  * the position in pendingItemPosition and resumes in onRequestPermissionsResult. applyWallpaper
- * copies the asset into public Pictures storage, registers it with MediaStore and offers the
+ * copies the asset into public Pictures storage, or reuses an identical copy already left there by
+ * an earlier call instead of writing another one, registers it with MediaStore and offers the
  * system "Set as" chooser, or writes the asset straight to WallpaperManager. A receiver registered
  * in onCreate and removed in onDestroy shows a success toast when the wallpaper changes while
  * wallpaperPending is set.
@@ -53,10 +54,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class Gallery194946 extends MivorioActivity
     implements ItemClickListener {
@@ -305,6 +308,60 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
+            }
+        }
+    }
+
+    /**
+     * Compares the asset stream with the file byte by byte. Both streams are closed before
+     * returning, whatever the answer; a failing close is only logged, since the answer is already
+     * known by then.
+     */
+    private static boolean sameContents(InputStream assetStream, File file) throws IOException {
+        InputStream in = null;
+        InputStream existing = null;
+
+        try {
+            byte[] assetBuf = new byte[8192];
+            byte[] fileBuf = new byte[8192];
+            in = new BufferedInputStream(assetStream);
+            existing = new BufferedInputStream(new FileInputStream(file));
+            int len;
+
+            while ((len = in.read(assetBuf)) != -1) {
+                // The file is read until it has given as many bytes as this chunk of the asset,
+                // since a single read may return fewer bytes than asked for.
+                int filled = 0;
+                while (filled < len) {
+                    int got = existing.read(fileBuf, filled, len - filled);
+                    if (got == -1) {
+                        // The file ends before the asset does.
+                        return false;
+                    }
+                    filled += got;
+                }
+
+                for (int i = 0; i < len; i++) {
+                    if (assetBuf[i] != fileBuf[i]) {
+                        return false;
+                    }
+                }
+            }
+
+            // The asset is exhausted; the file matches only if it has no bytes left either.
+            return existing.read() == -1;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else {
+                    assetStream.close();
+                }
+                if (existing != null) {
+                    existing.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -402,12 +459,30 @@
                 // Save the File to device Image Gallery
                 if (destinationFile != null) {
                     try {
-                        // Copy the file
                         AssetFileDescriptor assetFileDescriptor = getResources().getAssets().openFd(photoPath);
 
-                        copyStream(assetFileDescriptor, destinationFile);
-
-                        // Schedule the gallery to scan the new file
+                        // An identical copy left by an earlier call is offered again instead of
+                        // writing another numbered file with the same bytes next to it.
+                        File existingCopy = findIdenticalCopy(destinationPath, baseName, extension,
+                                photoPath, assetFileDescriptor.getLength());
+
+                        if (existingCopy != null) {
+                            // Nothing reads from the descriptor now. A failing close is only
+                            // logged, so the catch below can never delete the reused copy.
+                            try {
+                                assetFileDescriptor.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            destinationFile = existingCopy;
+                            destinationUri = Uri.parse("file://" + existingCopy.getAbsolutePath());
+                        } else {
+                            // Copy the file
+                            copyStream(assetFileDescriptor, destinationFile);
+                        }
+
+                        // Schedule the gallery to scan the file; for a reused copy this is
+                        // harmless and indexes it if the earlier scan never happened.
                         sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri));
 
@@ -437,6 +512,75 @@
     }
 
     /**
+     * True when name is baseName + extension, or baseName followed only by ASCII digits and then
+     * extension; these are exactly the names uniqueFileUri can hand out for that base name.
+     */
+    private static boolean isNumberedCopyName(String name, String baseName, String extension) {
+        if (name == null || !name.startsWith(baseName) || !name.endsWith(extension)) {
+            return false;
+        }
+
+        int start = baseName.length();
+        int end = name.length() - extension.length();
+        // A name too short to hold both the base name and the extension without overlap is not
+        // one of ours.
+        if (end < start) {
+            return false;
+        }
+
+        // An empty middle is the first, unnumbered copy.
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks in directory for an earlier copy of the asset at photoPath among the files named as
+     * uniqueFileUri would name them for baseName and extension, gaps in the numbering included.
+     * A candidate must have assetLength bytes, when that length is known, and the same bytes as
+     * the asset. Returns null when no file matches.
+     */
+    private File findIdenticalCopy(File directory, String baseName, String extension,
+                                   String photoPath, long assetLength) {
+        File[] candidates = directory.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        // Sorted by path so that, with several identical copies, the same one is picked each time.
+        Arrays.sort(candidates);
+
+        AssetManager assets = getResources().getAssets();
+        for (File candidate : candidates) {
+            if (!candidate.isFile() || !isNumberedCopyName(candidate.getName(), baseName, extension)) {
+                continue;
+            }
+
+            // A different length rules the file out without reading it; equal length alone is
+            // not enough, since different photos can share a size.
+            if (assetLength != AssetFileDescriptor.UNKNOWN_LENGTH && candidate.length() != assetLength) {
+                continue;
+            }
+
+            try {
+                // A fresh asset stream per candidate, so the caller's descriptor stays open for
+                // copyStream when nothing matches.
+                if (sameContents(assets.open(photoPath), candidate)) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // An unreadable candidate is skipped; a fresh copy can still be written.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the photo at position as wallpaper; callers reach it only after the write permission
      * has been checked or granted.
      */
@@ -456,7 +600,8 @@
                         File file = new File(uriToSend.getPath());
                         String absolutePath = file.getAbsolutePath();
                         // Looks for an existing MediaStore row whose DATA column equals the copy's
-                        // absolute path.
+                        // absolute path. A reused copy usually has one already from its first scan
+                        // or insert, so no second row is added for it.
                         Cursor mediaCursor = getContentResolver().query(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
                                 MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
